When a pairing operation on a device fails, the view model keeps nothing about what was attempted, so a screen that wants to offer "try again" must itself remember which of the three operations it ran and for which device. Let a screen repeat the most recent failed operation with one call that also reports whether there was anything to repeat. Existing operation calls must behave as before.

Today doStatusPacketOperation, enableDisableElectionMode and enableDisableTrafficMonitoring each build a WiSeDeviceBleManager around the shared listener and call one method on it. After that call, neither the chosen method nor the DeviceDetails argument is kept as a pending request. onOperationFailed receives only the result and an operation code, so it cannot repeat the request. The device configuration screen runs both the status packet and the election mode operation through this view model, so it would need its own bookkeeping before it could offer a retry.

I want to store the operation itself, as a function that takes a manager, rather than map performedOperation back to a method. The mapping would depend on codes defined elsewhere, and it would still lack the device. The three methods share the same two steps, so one private helper can record the operation, build the manager and run the operation. Each retry then gets a fresh manager, just as a first attempt does, and the public signatures stay as they are.

Two fields are needed, because an operation that is still running must not count as failed. The helper sets lastOperation and clears failedOperation, and onOperationFailed copies the first into the second before it looks at the result. That order means a failure whose result is null or not a DeviceDetails can still be retried. Callbacks probably arrive on a different thread from the one that starts operations, so I mark both fields @Volatile.

Take enableDisableElectionMode(data) followed by a failure callback. Under the present code, the screen has to call enableDisableElectionMode(data) again itself. With the change, retryFailedOperation() calls doElectionModeConfig(data) on a new manager and returns true. A second call straight afterwards returns false, because starting the retry cleared failedOperation, so a double tap does not send the command twice. Calling it before any operation, or after one that succeeded, also returns false and sends nothing.

The stored function holds a reference to the caller's DeviceDetails, not a copy. A retry therefore sends the settings that the object holds at that moment, and a screen that reverts its switch by changing the same object would send the reverted value; the comment on the method should say so. It still has to be checked that the BLE manager advances the sequence number on that same instance, since the failure callback stores the number from the returned device. There is one limit: if two operations overlap, the shared listener cannot tell which one failed, so the retry repeats the one started last. Tests should pin down that each of the three operations is repeated with the same device, that the call returns false before any failure and while a retry is running, and that a failure with a null result can be retried.

@@ -48,6 +48,16 @@
     var operationRepo = WiseOperationRepository(application)
     var deviceSyncManager: DeviceSyncManager? = DeviceSyncManager(application)
     /**
+     * The operation started most recently, whatever its outcome.
+     */
+    @Volatile
+    private var lastOperation: ((WiSeDeviceBleManager) -> Unit)? = null
+    /**
+     * Set only between a failure and the start of the next operation.
+     */
+    @Volatile
+    private var failedOperation: ((WiSeDeviceBleManager) -> Unit)? = null
+    /**
      * Seeds deviceLiveData with an empty DeviceData whose inner data is a new MutableLiveData, so
      * observers never see a null wrapper before the first operation.
      */
@@ -113,6 +123,7 @@
 
         override fun onOperationFailed(any: Any?, performedOperation: Int) {
             L.DEBUG.i(TAG, "onOperationFailed()>>>>>>>>>>>>>onOperationFailed()")
+            failedOperation = lastOperation
             if(any!=null && any is DeviceDetails){
                 deviceDetailsData = any
                 deviceRepo.updateSequanceNumber(deviceDetailsData)
@@ -133,18 +144,32 @@
 
 
     fun doStatusPacketOperation(deviceData: DeviceDetails) {
+        runOperation { it.doStatusPacketUpdate(deviceData) }
+    }
+
+
+    fun enableDisableElectionMode(deviceData: DeviceDetails) {
+        runOperation { it.doElectionModeConfig(deviceData) }
+    }
+    fun enableDisableTrafficMonitoring(deviceData: DeviceDetails) {
+        runOperation { it.doTrafficMonitoring(deviceData) }
+    }
+
+    /**
+     * Repeats the latest operation if it failed, and returns false when there is nothing to
+     * repeat. The same DeviceDetails object is sent again, with the settings it holds by now.
+     */
+    fun retryFailedOperation(): Boolean {
+        val operation = failedOperation ?: return false
+        runOperation(operation)
+        return true
+    }
+
+    private fun runOperation(operation: (WiSeDeviceBleManager) -> Unit) {
+        lastOperation = operation
+        failedOperation = null
         wiSeDeviceBleManager = WiSeDeviceBleManager(listener)
-        wiSeDeviceBleManager.doStatusPacketUpdate(deviceData)
-    }
-
-
-    fun enableDisableElectionMode(deviceData: DeviceDetails) {
-        wiSeDeviceBleManager = WiSeDeviceBleManager(listener)
-        wiSeDeviceBleManager.doElectionModeConfig(deviceData)
-    }
-    fun enableDisableTrafficMonitoring(deviceData: DeviceDetails) {
-        wiSeDeviceBleManager = WiSeDeviceBleManager(listener)
-        wiSeDeviceBleManager.doTrafficMonitoring(deviceData)
+        operation(wiSeDeviceBleManager)
     }
 
     fun getDeviceData(deviceId: Long): LiveData<DeviceDetails>? {
